The new-trend check can only be run for every card the user owns. A screen that cares about one or two feeds has to make the server look at all of them. Callers should be able to ask for chosen feeds only, with the result arriving through the same flags and event as today. Feeds that are not among the user's own cards must be left out, and a feed named twice should be asked about once. If nothing is left to ask, no request goes out and the caller can tell. The existing full check must behave exactly as before.

The new-trend check has one public entry point today, getTrendsPrompting() with no arguments. It builds its own list of feed ids: it asks FeedCardProvider for the cards of type "1" and of type "0", puts the type "0" ids first, then the type "1" ids, and makes one request item per id. Nothing a caller passes can influence that list, because there is nothing to pass. The scope of the check is fixed inside the method.

That is a poor match for how the result is used. The flags are kept per feed, and getFeedHasNewMsgState already answers for a single feed; the card selection code reads it exactly that way. So reading works one feed at a time while refreshing is all or nothing. Someone who wants a fresh answer for one card has to have the server compare the stored max trends id of every card.

Take a user with one type "0" card, s_1, and two type "1" cards, c_1 and c_2. Under the present lines the merged list is s_1, c_1, c_2, so a caller interested only in c_2 still causes three items to be posted. With the new entry point, passing a list holding just c_2 posts a single item for c_2. Calling the method without arguments still posts all three in the same order.

The request itself does not care where the ids come from. Once the list exists, the loop turns each id into an item, and the rest follows from there. The natural cut is therefore right after the list is built: I move everything from the creation of TrendsPromptingInput onward into a private requestTrendsPrompting that takes the ids, and leave the choice of ids to the public methods. The alternative of copying the request and its subscriber into a second method would give two places that write flags and send the event, and they would drift apart.

For the public side I add an overload of getTrendsPrompting that takes a list of feed ids. It is the same operation with a narrower scope, so the same name fits. There is already a private overload taking a TrendsPromptingInput, but a List<String> argument cannot be confused with it. The no-argument form keeps its signature and void return, so TrendsProvider, which calls it that way, needs no change.

The new method does not send whatever it is given. The existing check only ever covers the user's own cards, and getAllFeedHasNewMsgState only looks at those same cards, so a flag written for some other feed would never count towards the overall answer. I walk the user's own card ids and keep the ones the caller asked for. That also keeps the order the full check uses, whatever order the caller's list has.

Duplicates fall out of the same walk. I copy the requested ids into a HashSet and use the result of remove as the test: the first time a card id matches, it is taken out and added to the list, and a second occurrence no longer matches. With the example cards, a request for c_2, c_2 and x_9 becomes the single id c_2. It does not matter whether the repetition is in the caller's list or in the provider's. The caller's own list is never modified, since only the copy shrinks.

If nothing survives, as with a request for x_9 alone, there is no question to put to the server. Posting an empty list would be wasteful, and a caller waiting for the event would probably misread the outcome. So the method returns false and sends nothing, and it returns true once a check has been started. The true value says only that the request was handed off; it promises neither a reply nor new trends, and the Javadoc says the same about what is returned.

The no-argument form is deliberately different here. With no cards the present code still posts an empty feed list, and its own comment says so. I do not want to alter that as a side effect, so that form passes the merged ids straight to the private method without the emptiness test, and the comment about the empty post stays beside it. This is also why the test sits in the new overload and not in requestTrendsPrompting.

The merge of the two card types already exists twice, once in getAllFeedHasNewMsgState and once in the check, and the new method would need it a third time. I pull it into a private static getMyCardFeedIds; it has to be static because getAllFeedHasNewMsgState is. The provider calls, the skipping of a null list and the order of the two types carry over as they are. Three comments follow the code: the header mentions the narrower check, the note in setFeedHasNewMsgState names the method that now holds the subscriber, and the remark on type order moves to the helper.

The event deserves some thought. After a narrowed check, TrendsReceiveNewMsg describes only feeds from that reply, so a listener that treats its list as the complete set of feeds with news would be misled. The home page presenter works from getAllFeedHasNewMsgState, which reads all the stored flags, so it is probably fine, but any other listener still has to be checked before a screen starts using the narrower form. I see no reason to invent a second event for it. A null list stays a caller error, and the parameter description says so.

Tests should pin down the posted feed list. With cards s_1, c_1 and c_2, asking for c_2 and s_1 should post s_1 then c_2 and return true; asking for c_2 twice should post it once; asking only for x_9 or passing an empty list should return false with no request at all. Beside those, the full check should still post all three ids in the present order, and an empty list when the user has no cards, and getAllFeedHasNewMsgState should still be true when only the last card is flagged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the trends screens to local storage and to the server's new-trend check. Storage calls
  * and the per-feed new-message flag are passed unchanged to the TrendsPolicer singleton.
- * getTrendsPrompting gathers the feed ids of the user's cards of types "0" and "1" and posts them
- * with each feed's stored max trends id. It parses the reply into TrendsPromptingOutput items,
+ * getTrendsPrompting gathers the feed ids of the user's cards of types "0" and "1", or just the
+ * ones among them that a caller asks for, and posts them with each feed's stored max trends id.
+ * It parses the reply into TrendsPromptingOutput items,
  * writes each listed feed's flag, then broadcasts a TrendsReceiveNewMsg on RxBus.
  * getAllFeedHasNewMsgState reads those same flags back without any network call.
  */
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,7 +86,7 @@
      */
     public void setFeedHasNewMsgState(boolean number, String feedId) {
         // Writes the flag that getFeedHasNewMsgState and getAllFeedHasNewMsgState read back;
-        // getTrendsPrompting's subscriber calls this for every feed listed in the server reply.
+        // requestTrendsPrompting's subscriber calls this for every feed listed in the server reply.
         TrendsPolicer.getInstance().setHasNewMsgState(number, feedId);
     }
 
@@ -98,17 +101,8 @@
      * 所有的card都检查，然后看有没有最新动态
      */
     public static boolean getAllFeedHasNewMsgState() {
-        // Type "0" ids come before type "1" ids; a null list from the provider is skipped, so with
-        // no cards the loop never runs and false is returned.
-        List<String> feedIds = new ArrayList<>();
-        List<String> fids = FeedCardProvider.getInstance().getMyCardFeedIdsByType("1");
-        List<String> fids1 = FeedCardProvider.getInstance().getMyCardFeedIdsByType("0");
-        if (fids1 != null) {
-            feedIds.addAll(fids1);
-        }
-        if (fids != null) {
-            feedIds.addAll(fids);
-        }
+        // With no cards the loop never runs and false is returned.
+        List<String> feedIds = getMyCardFeedIds();
         boolean hasNewMsg = false;
         // Stops at the first flagged feed: for feeds [a, b, c] with only b flagged, two lookups
         // are made and true is returned; a feed id listed twice does no harm.
@@ -125,21 +119,39 @@
      * 获取是否有新动态
      */
     public void getTrendsPrompting() {
+        //所有的card都检查，然后看有没有最新动态
+        // With no cards an empty feed list is still posted.
+        requestTrendsPrompting(getMyCardFeedIds());
+    }
+
+    /**
+     * 只检查指定的feed有没有最新动态，不属于自己card的feed会被忽略
+     *
+     * @param feedIds 需要检查的feedId，不能为null
+     * @return 是否发起了检查；没有可检查的feed时返回false，不会发送请求
+     */
+    public boolean getTrendsPrompting(List<String> feedIds) {
+        // A matched id is taken out of the copy, so an id listed twice is asked about once.
+        Set<String> wanted = new HashSet<>(feedIds);
+        List<String> checkIds = new ArrayList<>();
+        for (String feedId : getMyCardFeedIds()) {
+            if (wanted.remove(feedId)) {
+                checkIds.add(feedId);
+            }
+        }
+        if (checkIds.isEmpty()) {
+            return false;
+        }
+        requestTrendsPrompting(checkIds);
+        return true;
+    }
+
+    /**
+     * 向服务器查询这些feed有没有最新动态
+     */
+    private void requestTrendsPrompting(List<String> feedIds) {
         TrendsPromptingInput promptingInput = new TrendsPromptingInput();
         List<TrendsPromptingInput.Item> itemList = new ArrayList<>();// 获取动态动态参数item的list
-
-        //所有的card都检查，然后看有没有最新动态
-        List<String> feedIds = new ArrayList<>();
-        List<String> fids = FeedCardProvider.getInstance().getMyCardFeedIdsByType("1");
-        List<String> fids1 = FeedCardProvider.getInstance().getMyCardFeedIdsByType("0");
-        // Same null-skipping merge as getAllFeedHasNewMsgState, so with no cards an empty feed
-        // list is still posted.
-        if (fids1 != null) {
-            feedIds.addAll(fids1);
-        }
-        if (fids != null) {
-            feedIds.addAll(fids);
-        }
 
         for (String feedId : feedIds) {
             TrendsPromptingInput.Item item = new TrendsPromptingInput.Item();
@@ -245,4 +257,22 @@
                 Observable.just(pair.second) : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage())));
     }
 
+    /**
+     * 获取自己所有card的feedId
+     */
+    private static List<String> getMyCardFeedIds() {
+        // Type "0" ids come before type "1" ids; a null list from the provider is skipped, so with
+        // no cards the result is an empty list.
+        List<String> feedIds = new ArrayList<>();
+        List<String> fids = FeedCardProvider.getInstance().getMyCardFeedIdsByType("1");
+        List<String> fids1 = FeedCardProvider.getInstance().getMyCardFeedIdsByType("0");
+        if (fids1 != null) {
+            feedIds.addAll(fids1);
+        }
+        if (fids != null) {
+            feedIds.addAll(fids);
+        }
+        return feedIds;
+    }
+
 }
